The computer chat page is only a stepping stone. Tapping the computer row opens a chat with the user's own account, but the page itself always stays open underneath, so pressing back from the chat lands on a screen that has done its job. A screen that launches this page should be able to ask for it to close itself once the chat has opened. If opening the chat fails, the page must stay and show the message as it does now. Callers that do not ask for this should see no change.

The page does one useful thing: a tap on the computer row asks the plugin bridge to run openNewPage, and the chat page comes up over it. What happens next is where the gap is. The success path goes through onResponse into handleResponse, whose body is empty, and the comment above the call says outright that a success needs no handling here. So the page always remains below the chat, and the first back press out of the chat returns to it.

For a host that treats this page as a place to linger, that is fine. For a host that opens it only to reach the chat, it costs the user an extra back press on every visit. That host has no good way to fix it from outside, because the only thing that knows the chat has opened is the callback inside this fragment, and it tells nobody. The need is therefore an option, chosen by whoever creates the page, with today's behaviour as the default.

The choice belongs in the fragment arguments. The existing factory already passes pageStyle that way, and arguments are restored by the platform when a fragment is recreated, whereas a plain setter on the instance would be forgotten after a rotation. I add a second newInstance taking a boolean. It builds on the first one and puts the flag into the bundle that is already set, so pageStyle stays -1 in one place. The no-argument newInstance keeps exactly the bundle it has now, which matters because it is already used to host the page in a FragmentActivity.

I considered a listener that the host implements, told of success or failure. It is more flexible, but every host would then write the same few lines to finish itself, and a listener set from outside has to be attached again after recreation. The only visible need here is closing, so a boolean is enough. I also considered closing at tap time, right after invoke returns. That is wrong, because the outcome is not known yet: a failure would leave the user with neither a chat nor the page, and the toast would belong to a page on its way out.

So the close goes in handleResponse, which is only reached from a success. onFailure keeps its single toast call and never touches the flag, which leaves the row there for another try. I read the flag in initView next to the navigation bar setting, since both are page setup. A fragment made directly with its constructor has no arguments bundle, so a missing bundle has to count as the option being off.

Closing means finishing the hosting activity, because that is what the back press would otherwise have to do. This is also why the option must be off by default: if the fragment sits among others in a larger activity, finishing takes all of them down. The comment on the new factory should say plainly that the whole activity closes, so that a host with several fragments does not switch it on by accident.

The callback is asynchronous, so timing needs care. If the user leaves before the response arrives, getActivity returns null and there is nothing left to close. Two quick taps can produce two successes, and the second may find the activity already finishing, so I return early in that case too. If the device rotates between tap and response, the old fragment is the one that gets the callback and it is detached by then; the recreated page simply stays open. That falls back to what happens today, which I accept for such a narrow window. I take it that the bridge reports on the main thread, since onFailure shows a toast directly, but that is an inference worth checking.

Take a page made with newInstance() and a tap that succeeds. At present handleResponse does nothing and the page stays. With the option in place closeAfterOpen is false, handleResponse skips the close, and the page still stays. Now take newInstance(true) with the same success: the flag is true, the host activity is attached and not finishing, so finish is called and back from the chat goes to whatever was open before. With newInstance(true) and a failure whose message is "timeout", the toast shows "timeout" and the page remains, just as for the default page.

Nothing sent to the plugin changes. The parameters, the usertype of "7", the "provider" and openNewPage names are the same whether or not the option is set, and the close does not depend on which channel was picked. Two comments do need to follow the behaviour: the description at the top of the file, and the one above the invoke call that claims a success needs no handling.

A test should pin down four cases: the default page is not finishing after a success, the page with the option is finishing after a success, the page with the option is not finishing after a failure, and a success delivered after the fragment is detached does not throw. A further check that the option survives recreation of the activity would justify keeping it in the arguments.

@@ -2,9 +2,11 @@
  * Shows a page without a navigation bar that, when the computer row is tapped, uses a plugin
  * bridge to open a chat page addressed to the user's own account. The IM channel, one of two, is
  * chosen at tap time from ImChannel, and the request parameters come from the session's user info.
+ * A host can ask for the page to close itself once the chat page has opened; by default it stays.
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -24,11 +26,31 @@
 
 public class ChatDeviceFragment extends FrmBaseFragment implements PageControl {
 
+    /**
+     * Argument key: whether the hosting activity closes once the chat page has opened.
+     */
+    private static final String ARG_CLOSE_AFTER_OPEN = "closeAfterOpen";
+
+    private boolean closeAfterOpen;
+
     public static ChatDeviceFragment newInstance() {
         ChatDeviceFragment fragment = new ChatDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageStyle", -1);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the page and chooses what happens to it after the chat page has opened.
+     *
+     * @param closeAfterOpen true to finish the whole hosting activity once the chat page has
+     *                       opened, so that going back from the chat skips this page; false to
+     *                       keep the page open, as {@link #newInstance()} does
+     */
+    public static ChatDeviceFragment newInstance(boolean closeAfterOpen) {
+        ChatDeviceFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_CLOSE_AFTER_OPEN, closeAfterOpen);
         return fragment;
     }
 
@@ -42,6 +64,9 @@
     @Override
     public void initView() {
         pageControl.setShowNbBar(false);
+        // Kept in the arguments, so the choice survives a recreation of the fragment.
+        Bundle arguments = getArguments();
+        closeAfterOpen = arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_OPEN, false);
     }
 
     @OnClick({R.id.ll_computer})
@@ -58,8 +83,9 @@
         params.put("sequenceid", UserSession.getInstance().getUserInfo().optString("sequenceid"));
         params.put("name", UserSession.getInstance().getUserInfo().optString("displayname"));
         params.put("usertype", "7");
-        // Calls openNewPage on the chosen channel's "provider"; a success needs no handling here,
-        // and a failure shows the returned message as a toast.
+        // Calls openNewPage on the chosen channel's "provider"; a success closes this page if the
+        // host asked for that, and a failure shows the returned message as a toast and leaves the
+        // page open for another try.
         PluginBridge.getInstance().invoke(getContext(), channel, "provider", "openNewPage", params, new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
@@ -72,8 +98,23 @@
             }
 
             public void handleResponse(JsonObject data) {
+                if (closeAfterOpen) {
+                    closeHostPage();
+                }
             }
         });
+    }
+
+    /**
+     * Finishes the hosting activity. The response can arrive after the user has left the page or
+     * after an earlier tap has already closed it; there is nothing to do then.
+     */
+    private void closeHostPage() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
